The sleep-timer sheet shows the remaining minutes in its title, but the figure is taken when the sheet is drawn and then stays put. If someone leaves the sheet open, the title keeps claiming the old number of minutes, and it can still promise a minute after the timer has run out. The title should follow the running timer while the sheet is open and drop the figure once no time is left. Rounding up to whole minutes, the wording, and the entries and what they do should stay as they are.

The sheet calls Analytics.sleepTimeLeft() in the body of the composable and puts the result in a plain val. Nothing tells Compose that this value changes, so the title is only as fresh as the last recomposition. The comment above the call says as much. While the sheet sits open there is little reason for it to recompose, so the number in brackets is probably frozen for as long as the user looks at it.

Take a sheet opened with 125_000 ms left. The title computes (125_000 + 59_999) / 60_000, which is 3. Ten seconds later 115_000 ms remain, and the same formula would give 2, but without a recomposition the title still says 3. The end of the timer is worse. Opened at 20_000 ms, the title shows 1, and it goes on showing 1 after the time has run out, although the left > 0 check is there precisely to hide the figure then. With the new lines the first case moves to 2 and the second falls back to the bare title, each within about a second of the value changing.

The cure is to hold the figure in Compose state and refresh it from a LaunchedEffect that lives as long as the sheet is composed. When the caller removes the sheet, the effect is cancelled at its delay, so no loop outlives it. I key it on Unit because nothing the sheet receives should restart it. The first value is still read during the initial composition, so the title is right from the first frame and does not appear without its figure for a second.

I considered sleeping exactly until the next minute boundary, which would wake far less often. That trusts the remaining time to fall steadily, and it goes wrong if the timer is set again or cancelled while the wait is under way. Counting down locally from the first reading has the same flaw. Asking again every second is simple, costs one cheap call, and always reports what Analytics says. I have not confirmed how sleepTimeLeft() works inside, but it is already called during composition, so calling it once a second from the effect is probably harmless.

What I keep in state is the whole number of minutes, not the milliseconds. Milliseconds differ on every reading, so they would redraw the title each second for an identical text. Writing an equal Long to mutableStateOf triggers nothing, so the title recomposes only when its figure changes. The rounding therefore moves out of the string and into a small private function, used for both the first reading and the later ones. It keeps the formula and the greater-than-zero check: 61_000 still gives 2, 60_000 still gives 1, and 0 or a negative value gives 0, which the title treats as nothing to show.

The loop does not stop when it reaches 0. A timer started from somewhere else while the sheet is open would then still turn up in the title, and ending the loop would save very little. One small side effect is that a refresh may land while the sheet slides away after a choice, so the title can briefly show the newly chosen duration. That figure is true, so I leave it alone. The comments about the single read and about rounding in the title both stop being accurate and have to be rewritten with the code.

A test should drive the composition clock with a controllable remaining time. It should check that the title goes from 3 to 2 when the time drops from 125_000 to 115_000 and a second passes, that the brackets disappear at 0 and below, and that a sheet opened with no timer shows only the title. The rounding deserves its own check at 60_000, 60_001 and 1, which should give 1, 2 and 1.

@@ -14,7 +14,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.norvitix.puremusic.media.playback.Analytics
@@ -22,8 +27,21 @@
 import com.norvitix.puremusic.shared.generated.resources.minutes
 import com.norvitix.puremusic.shared.generated.resources.replay_gain_off
 import com.norvitix.puremusic.shared.generated.resources.sleep_timer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
+
+// How often the open sheet asks again how much time is left.
+private const val SLEEP_TIMER_REFRESH_MS = 1_000L
+
+/*
+ * The remaining sleep time, rounded up to whole minutes. For example, 61_000 ms gives
+ * 120_999 / 60_000 = 2, and 60_000 gives 1. When no time is left, the result is 0.
+ */
+private fun sleepMinutesLeft(): Long {
+    val left = Analytics.sleepTimeLeft()
+    return if (left > 0) (left + 59_999) / 60_000 else 0L
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,16 +49,21 @@
     // This scope belongs to the composition and launches the sheet's hide animation from the click
     // handler.
     val scope = rememberCoroutineScope()
-    // This is read once per composition and not observed, so the remaining minutes in the title
-    // change only when the sheet recomposes.
-    val left = Analytics.sleepTimeLeft()
+    // The controller's remaining time is not observable, so it is read again every second while the
+    // sheet is composed. Only whole minutes are kept, so the title recomposes only when its number
+    // changes.
+    var minutesLeft by remember { mutableStateOf(sleepMinutesLeft()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(SLEEP_TIMER_REFRESH_MS)
+            minutesLeft = sleepMinutesLeft()
+        }
+    }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = state) {
         Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-            // The remaining time is rounded up to whole minutes. For example, left = 61_000 ms
-            // gives 120_999 / 60_000 = 2, and 60_000 gives 1. When left is 0 or less, only the
-            // title is shown.
+            // The minutes are already rounded up. When none are left, only the title is shown.
             Text(
-                stringResource(Res.string.sleep_timer) + if (left > 0) " (${(left + 59_999) / 60_000} ${stringResource(Res.string.minutes)})" else "",
+                stringResource(Res.string.sleep_timer) + if (minutesLeft > 0) " ($minutesLeft ${stringResource(Res.string.minutes)})" else "",
                 Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
                 style = MaterialTheme.typography.titleMedium,
             )
